An online sticker row copes badly with downloads that do not finish normally. A cancelled download leaves the row stuck showing a progress percent with the action button hidden, so the sticker looks as if it is still downloading. A download that drops back to waiting keeps its old percent. When a recycled row is bound to a sticker that is already downloading, it can show the previous sticker's percent until the first progress update arrives. The row should always match its download's real state: cancelled means idle again, waiting means a fresh in-progress look, and no stale numbers.

The holder follows one sticker's `Downloader` through the `DownloadListener` callbacks. `bindNormalView` decides the first look. If a downloader exists for the sticker, it hides `buttonAction`, shows `downloadProgress` and registers itself. Otherwise it shows either the finished icon or the store icon, depending on `sticker.hasDownload`. After that the callbacks take over. `prepared` switches to the progress look. `processing` writes `info.getPercent() + "%"`. `failed` restores the store icon. `success` picks the icon from the sticker carried by the `DownloadInfo`.

The gap is in the three callbacks that do nothing: `waited`, `paused` and `canceled`. The comment above them even says they leave the row exactly as it is. For `paused` that is acceptable, because the last percent is a fair thing to keep showing while the download is on hold. For `canceled` it is wrong. The download will never report again, so the row stays in the progress look, with the button invisible and a percent frozen on screen, until the item is rebound. `waited` has a milder version of the same problem. A download returning to the queue keeps displaying a percent that no longer describes anything running.

There is also a stale-text problem in `bindNormalView`. When a downloader exists, it makes `downloadProgress` visible but never touches its text. A recycled holder keeps whatever `processing` last wrote for the sticker it showed before. For example, suppose the holder showed sticker A at "73%" and is then bound to sticker B, whose download has not ticked yet. Today the row shows B's icon and title next to "73%". Once the text is cleared during the switch to the progress look, B's row shows an empty progress label until B's own first `processing` call writes its real percent.

The same two UI states are spelled out by hand in several places: the progress look in `bindNormalView` and `prepared`, and the idle look in `bindNormalView`, `failed` and `success`. Each copy sets the same two or three properties in a slightly different order. Adding cancel and waiting handling would make three copies of the progress look and four of the idle look. So I am folding them into two private helpers. `showDownloading()` hides the button, clears the progress text and shows the progress view. `showIdle(boolean downloaded)` sets the finished or store icon, shows the button and hides the progress view. They are private, so nothing outside the class sees them. The public fields and the listener methods keep their signatures, which the adapter and the fragment rely on.

To clear the text I call `setText(null)` on the `AppCompatTextView`. A text view treats null as empty, so the label shows nothing until real progress arrives. I considered writing "0%" instead. It would be misleading for a download that is actually halfway through when the row is bound, because the first tick would then jump from 0 to 50. Blank says less, but it is never wrong.

For `canceled` I use the same rule `success` already uses: look at `info.getDownloadObj()` as a `Sticker` and show the finished icon only if that sticker is non-null and has `hasDownload` set, and the store icon otherwise. In the common case, cancelling a first download of sticker C whose flag is false, the row now goes back to the store icon with the percent hidden. Today it stays on, say, "40%" with no button. If someone cancels a re-download of a sticker that is already installed and flagged, the row correctly goes back to the finished icon instead of claiming it is not installed. I keep `failed` exactly as it behaves now, always the store icon, because changing its result is not part of this task.

`waited` now switches to the progress look, with the same clearing of stale text. `paused` stays a no-op, and I am rewriting the comment above the three methods so it no longer claims all three leave the row unchanged. It will say that only a pause keeps the row as it is, showing the last percent.

I am deliberately not removing the listener inside `canceled`, `failed` or `success`. The downloader probably walks its listener collection while it dispatches these calls. Removing the holder from inside the callback could then upset that iteration, and I have not checked how the collection is built. Detaching already happens in two safe places: at the start of `bindNormalView`, and when the adapter recycles the holder, where it calls `removeListener` and sets `downloader` to null. Starting a download from a click may also register the holder without going through the field, so callbacks must keep working whether or not `downloader` is set. For the same reason I am not adding a check that the calling downloader equals the stored field.

There is one small tidy-up in `bindNormalView` itself. When it detaches from the previous downloader it now also sets the field to null. Without that, binding a sticker with no downloader left `this.downloader` pointing at the old one. That was harmless, since a second `removeListener` does nothing useful, but it could mislead anything that checks the field. Inside that early block the name `downloader` still refers to the field, because the local variable of the same name is declared further down, so the assignment clears the field as intended.

The null checks at the top of the callbacks stay where they are, in front of the helper calls, so a layout without these views still causes no crash. The helpers rely on the callers having done that check. `bindNormalView` has never checked, and it already dereferenced these views directly.

The behaviour of `prepared`, `failed`, `success` and the idle branch of `bindNormalView` stays the same. The only visible difference is in `prepared`, which now clears the percent text when a download starts. That is the right thing for a fresh start.

A test should pin down four things. After `canceled` with a `DownloadInfo` whose sticker is unflagged, the button is visible with the store icon and the progress view is gone. With a flagged sticker, the finished icon shows. After `waited`, the button is invisible, the progress view is visible and its text is empty. Binding a holder whose progress text reads "73%" to a sticker with an active downloader leaves the text empty. A final check should confirm that `paused` after a `processing` call at 42 still shows "42%".

@@ -51,6 +51,7 @@
     public void bindNormalView(Sticker sticker, int position) {
         if (downloader != null) {
             downloader.removeListener(StickerOnlineViewHolder.this);
+            downloader = null;
         }
         textTitle.setText(sticker.name);
         Glide
@@ -76,20 +77,15 @@
         }
 
         if (downloader != null) {
-            buttonAction.setVisibility(View.INVISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
+            // The progress text is cleared so a recycled row never shows the previous sticker's
+            // percent before this download reports its own.
+            showDownloading();
             downloader.putListener(StickerOnlineViewHolder.this);
             this.downloader = downloader;
         } else {
             // With no downloader, the icon depends only on hasDownload: the finished icon when
             // true, the store icon otherwise.
-            if (sticker.hasDownload) {
-                buttonAction.setImageResource(R.drawable.sticker_downloadfinish);
-            } else {
-                buttonAction.setImageResource(R.drawable.ic_generic_store);
-            }
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
+            showIdle(sticker.hasDownload);
         }
     }
 
@@ -97,8 +93,7 @@
     public void prepared(DownloadInfo info) {
         // The callbacks return early if the layout lacked these views.
         if (buttonAction == null || downloadProgress == null) return;
-        buttonAction.setVisibility(View.INVISIBLE);
-        downloadProgress.setVisibility(View.VISIBLE);
+        showDownloading();
     }
 
     @Override
@@ -109,21 +104,31 @@
     }
 
     /**
-     * Waiting, pause and cancel leave the row exactly as it is.
+     * A download back in the queue shows the progress look with its old percent cleared.
      */
     @Override
     public void waited(DownloadInfo info) {
-
+        if (buttonAction == null || downloadProgress == null) return;
+        showDownloading();
     }
 
+    /**
+     * A pause leaves the row exactly as it is, still showing the last percent.
+     */
     @Override
     public void paused(Downloader downloader, DownloadInfo info) {
 
     }
 
+    /**
+     * A cancel returns the row to its idle look. Like success, the icon follows the download's
+     * own sticker: the finished icon when it is flagged as downloaded, the store icon otherwise.
+     */
     @Override
     public void canceled(Downloader downloader, DownloadInfo info) {
-
+        if (buttonAction == null || downloadProgress == null) return;
+        Sticker sticker = (Sticker) info.getDownloadObj();
+        showIdle(sticker != null && sticker.hasDownload);
     }
 
     /**
@@ -132,9 +137,7 @@
     @Override
     public void failed(Downloader downloader, DownloadInfo info, int errorCode) {
         if (buttonAction != null && downloadProgress != null) {
-            buttonAction.setImageResource(R.drawable.ic_generic_store);
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
+            showIdle(false);
         }
     }
 
@@ -144,14 +147,30 @@
         // The result is read from the download's own object, not from the sticker last bound. A
         // null or unflagged sticker falls back to the store icon.
         Sticker sticker = (Sticker) info.getDownloadObj();
-        if (sticker != null && sticker.hasDownload) {
-            buttonAction.setVisibility(View.VISIBLE);
+        showIdle(sticker != null && sticker.hasDownload);
+    }
+
+    /**
+     * Shows the running-download look: action button hidden and progress text shown. The text is
+     * cleared until the next progress update writes the real percent.
+     */
+    private void showDownloading() {
+        buttonAction.setVisibility(View.INVISIBLE);
+        downloadProgress.setText(null);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the idle look: the finished icon when downloaded is true, the store icon otherwise,
+     * with the progress text hidden.
+     */
+    private void showIdle(boolean downloaded) {
+        if (downloaded) {
             buttonAction.setImageResource(R.drawable.sticker_downloadfinish);
-            downloadProgress.setVisibility(View.GONE);
         } else {
             buttonAction.setImageResource(R.drawable.ic_generic_store);
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
         }
+        buttonAction.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
     }
 }
